In the shopping cart rows, tapping plus or minus changes the item's count but the row does not show it. The count, the unit breakdown (for example "3 boxes, 36 units") and the line total keep showing the old values until the row happens to be rebound. Only the enabled state of the plus and minus buttons changes. The user sees buttons react but numbers that do not move, and may tap again. After each plus or minus tap, the row should show the new count, breakdown and total straight away, in both selling modes.

When a row is bound, bindData writes the count into countText. It writes the unit breakdown into formatCountText, and the line total into totalText. The total depends on the selling mode. Mode 1 multiplies count by final price. Any other mode multiplies count by boxSpec and by final price, and shows both the box count and the unit count. All of this happens only inside bindData.

The plus and minus branches of onClick change the bean's count with setCount. Then they call updateDeleteState and updateAddState and forward the click to the long-click listener. The comment in the plus branch says it openly: countText is not rewritten there. The breakdown and the total are not rewritten either. So the model moves and the three text views stay stale.

Take an example. A box-mode item has count 3, boxSpec 12 and final price 2.5. It shows 3 boxes, 36 units and a total of 90.0. Tapping plus makes the bean's count 4, but the row still reads 3, 36 units and 90.0. With the fix it reads 4, 48 units and 120.0. A single-unit item with count 2 at 5.0 shows 10.0. Today it still shows 10.0 after a plus tap. With the fix it shows 3 and 15.0. Minus behaves the same way in reverse.

One could say the listener should fix this by calling notifyItemChanged after the tap. It is a long-click listener reused as a general click channel, though, and it probably starts a server update. Whether it rebinds the row, and when, is not something this adapter should depend on. The adapter changed the count, so it should also draw the change. Rebinding the row here would be heavier than needed. In mode 0, bindData also clears the delete mark as a side effect, so a rebind from inside a click is better avoided.

The cleanest way is to move the count-related drawing out of bindData into one private helper on the view holder. The helper writes countText, computes the total for the selling mode, fills formatCountText with the single or batch format, and writes totalText. bindData calls it where that code sat before. The plus and minus branches call it right after setCount, next to the existing button-state updates. Then the bind path and the click path share one formula, and a later change to how totals are computed cannot make the two drift apart. The mode explanation and the 3 × 12 × 2.5 example comment move with the code into the helper.

The price text stays in bindData because it does not depend on count. The image, name and description also stay in bindData. The select icon and delete-mark logic are untouched, and so is the order of the button-state updates in each branch. The helper runs before the click is forwarded. So by the time the listener sees the click, the row and the bean agree. If the listener later triggers a rebind, bindData draws the very same values.

The bean-is-null paths are unchanged. A plus or minus click without a tag still returns early. It neither touches views nor forwards anything. The helper is only called inside the branches where the bean is known to be non-null. Other tapped views, such as the row body, the select icon and the count text itself, never change the count, so they do not need the helper.

Two comments become false and need mending. The one in the plus branch says countText is not rewritten. It should now say that the count, breakdown and total are redrawn before forwarding. The file header says plus and minus change the count locally and update the button states. It should also mention that the count, breakdown and total are redrawn. Nothing visible to callers changes in signature. The constructor and setEditMode stay as they are, so both the cart fragment and the cart activity keep using the adapter exactly as today.

About edge cases: the minus button is only enabled while count is above batchLimit. After one decrement the count is at least batchLimit, so the helper never has to draw a count below the limit through normal taps. The plus button is only enabled below maxNum, so the drawn count cannot pass the maximum by tapping. A boxSpec of zero in box mode gives a total of 0 and 0 units. That is the same as bindData already produces, because the formula is shared.

A test should bind a box-mode bean with count 3, boxSpec 12 and price 2.5, perform a click on the plus view, and check that countText shows 4, formatCountText carries 4 and 48, and totalText shows 120.0. A matching case should bind a single-mode bean, click minus above the batch limit, and check that the count and total drop by one unit's price. It should also check that the listener is still invoked with the adapter position after the text views have been updated.

@@ -1,8 +1,9 @@
 /*
  * Binds cart rows from CartGoodsBean objects: image, title, price, count and a line total that
  * depends on selling mode. Each view holder tags its clickable views with the bean and handles
- * their clicks in one place. Plus and minus change the count locally and update the button states,
- * and then every click is forwarded with its adapter position to the item long-click listener,
+ * their clicks in one place. Plus and minus change the count locally, redraw the count, unit
+ * breakdown and line total, and update the button states, and then every click is forwarded with
+ * its adapter position to the item long-click listener,
  * which acts on it. editMode, set from outside, decides whether the select icon shows the check
  * state or the delete mark.
  */
@@ -115,22 +116,7 @@
                 descText.setText(cartGoodsBean.getDescription());
 
                 priceText.setText(String.format(context.getString(R.string.good_price), cartGoodsBean.getFinalPrice()));
-                countText.setText(String.format(context.getString(R.string.int_format), cartGoodsBean.getCount()));
-
-                double total;
-
-                // Mode 1 sells single units: total = count × price. Otherwise count is in boxes:
-                // total = count × boxSpec × price. For example, 3 boxes with boxSpec 12 at price
-                // 2.5 gives 90.0, shown as 3 boxes, 36 units.
-                if (cartGoodsBean.getSellingMode() == 1) {
-                    total = cartGoodsBean.getCount() * cartGoodsBean.getFinalPrice();
-                    formatCountText.setText(String.format(context.getString(R.string.goods_details_count_single_format), cartGoodsBean.getCount(), cartGoodsBean.getUnit()));
-                } else {
-                    total = cartGoodsBean.getCount() * cartGoodsBean.getBoxSpec() * cartGoodsBean.getFinalPrice();
-                    formatCountText.setText(String.format(context.getString(R.string.goods_details_count_batch_format),
-                            cartGoodsBean.getCount(), cartGoodsBean.getSellingUnit(), cartGoodsBean.getCount() * cartGoodsBean.getBoxSpec(), cartGoodsBean.getUnit()));
-                }
-                totalText.setText(String.format(context.getString(R.string.good_price), total));
+                updateCountViews(cartGoodsBean);
 
                 if (editMode == 0) {
                     // Only 0 and 1 set the icon; any other value leaves the state left over from
@@ -160,6 +146,27 @@
             }
         }
 
+        private void updateCountViews(CartGoodsBean cartGoodsBean) {
+            // Shared by binding and by the plus and minus clicks, so the row always shows the
+            // bean's current count, unit breakdown and line total.
+            countText.setText(String.format(context.getString(R.string.int_format), cartGoodsBean.getCount()));
+
+            double total;
+
+            // Mode 1 sells single units: total = count × price. Otherwise count is in boxes:
+            // total = count × boxSpec × price. For example, 3 boxes with boxSpec 12 at price
+            // 2.5 gives 90.0, shown as 3 boxes, 36 units.
+            if (cartGoodsBean.getSellingMode() == 1) {
+                total = cartGoodsBean.getCount() * cartGoodsBean.getFinalPrice();
+                formatCountText.setText(String.format(context.getString(R.string.goods_details_count_single_format), cartGoodsBean.getCount(), cartGoodsBean.getUnit()));
+            } else {
+                total = cartGoodsBean.getCount() * cartGoodsBean.getBoxSpec() * cartGoodsBean.getFinalPrice();
+                formatCountText.setText(String.format(context.getString(R.string.goods_details_count_batch_format),
+                        cartGoodsBean.getCount(), cartGoodsBean.getSellingUnit(), cartGoodsBean.getCount() * cartGoodsBean.getBoxSpec(), cartGoodsBean.getUnit()));
+            }
+            totalText.setText(String.format(context.getString(R.string.good_price), total));
+        }
+
         private void updateDeleteState(CartGoodsBean cartGoodsBean) {
             // Minus is enabled only above the batch limit: with batchLimit 5, a count of 5
             // disables it and a count of 6 enables it.
@@ -187,8 +194,10 @@
                 case R.id.tv_cart_add:
                     if (cartGoodsBean != null) {
                         // The count changes in the bean before the click is forwarded, so the
-                        // listener reads the new value; countText itself is not rewritten here.
+                        // listener reads the new value; the count, unit breakdown and line total
+                        // are redrawn at once so the row does not wait for a rebind.
                         cartGoodsBean.setCount(cartGoodsBean.getCount() + 1);
+                        updateCountViews(cartGoodsBean);
                         updateDeleteState(cartGoodsBean);
                         updateAddState(cartGoodsBean);
                     } else {
@@ -200,6 +209,7 @@
                 case R.id.tv_cart_delete:
                     if (cartGoodsBean != null) {
                         cartGoodsBean.setCount(cartGoodsBean.getCount() - 1);
+                        updateCountViews(cartGoodsBean);
                         updateAddState(cartGoodsBean);
                         updateDeleteState(cartGoodsBean);
                     } else {
